Tapping a GIF tile does not always open the tile that was tapped, and some taps can crash. When the same GIF appears twice in the list, the position lookup always lands on its first copy. A tap on a tile that is being animated away reports no position. A position that is not a tile, such as the footer, makes the lookup throw instead of answering -1 as its comment promises. A tap that arrives after the fragment has released the adapter hits a dropped listener. Taps should map to the right GIF or be ignored safely.

The adapter mixes three kinds of rows. Real tiles hold a GifItem, ad slots are null entries in the same list, and while footerShown is true and the list is not empty a loading row sits at items.size(). Callers turn an adapter position into an index in a list without the nulls through getRealPosition. That method is a single call to listWithoutNulls.indexOf(items.get(pos)). Its comment says the result is -1 when the item is not there.

The first weakness is that indexOf returns the first match. Paged GIF results can repeat an item, or the same object can be added twice. When that happens, every copy maps to the index of the first one. Take items = [A, B, null, A2], where A2 equals A, with the footer shown, so the count is 5, and listWithoutNulls = [A, B, A]. Position 3 gives indexOf(A2) = 0 today, and the viewer opens at the first copy rather than the third entry.

The second weakness is the range. items.get(pos) is called before anything checks that pos is inside the list. In the same example, position 4 is the footer, and items.get(4) on a list of size 4 throws IndexOutOfBoundsException, where the comment promises -1. A position of -1 throws the same way. Ad slots already return -1, because indexOf(null) finds nothing in a list without nulls.

The third weakness is the click handler in onCreateViewHolder. It passes holder.getAbsoluteAdapterPosition() straight to listener.onItemClick. During removal or a layout pass that position can be NO_POSITION, which is -1. The fragments then probably call getRealPosition with it and crash in items.get(-1). After release() the listener field is null, so a click that was already queued when the fragment went away throws a NullPointerException inside the handler.

All three come down to one question: is this adapter position a real tile right now? I want that answered in one place. I will add a private isItemPosition check: position >= 0, position < items.size(), and items.get(position) != null. The click handler and getRealPosition both use it. I keep it private so the public surface stays as it is. The fragments keep their own getItemViewType(position) < 1000 and isFooter checks, and those keep working, since neither method changes.

For duplicates, the obvious alternative is to count the non-null entries before pos and use that count as the index. That only works if listWithoutNulls is exactly items minus the nulls. The comment says "a list of the same items", but the callers pass their own lists, named allItems and loadedItems, and I cannot rely on them lining up entry for entry. So I match by occurrence instead. I count how many earlier non-null entries in items equal the clicked item, then return the matching occurrence in listWithoutNulls. Equality is checked as item.equals(element), which is the same test indexOf applies, so every item that is not duplicated keeps exactly today's answer.

If listWithoutNulls holds fewer copies than items, the wanted occurrence does not exist. In that case I return the first match, which is what indexOf gives today, so no caller that works now gets -1 instead. The method returns -1 only when the position is not a tile or the item is absent altogether. The comment on getRealPosition changes to say both of these things.

In the click handler I read the position once, then return early if the listener is null or the position is not a tile. Only then is onItemClick called. Footer and ad rows have no click listener anyway, so in practice the check rejects NO_POSITION and taps after release. I add a short comment on why, and I amend the release() comment to say that clicks arriving afterwards are ignored. That is new behaviour a caller would notice, even though it is only the absence of a crash.

With the new lines, the example gives these results. Position 3 yields occurrence 1, because A at index 0 equals A2. The scan of [A, B, A] then returns index 2. Position 0 returns 0, position 1 returns 1, position 2 (the ad) returns -1, and position 4 (the footer) returns -1 instead of throwing. A click whose holder reports -1 never reaches the listener.

A test should pin down the occurrence mapping with two equal items and an ad slot between them. It should check that footer, ad, negative and too-large positions all give -1 without an exception. It should check that a list holding fewer copies than the adapter falls back to the first index. For clicks, it should confirm that a click on a holder with NO_POSITION, or one arriving after release(), does not call the listener. The loop in getRealPosition is linear in the position and the list size, which is no worse than indexOf for the sizes a paged grid reaches.

@@ -58,6 +58,13 @@
         return position == items.size() && footerShown && items.size() > 0;
     }
 
+    /**
+     * True if position holds a GIF tile, not an ad slot, the footer or a position outside the list.
+     */
+    private boolean isItemPosition(int position) {
+        return position >= 0 && position < items.size() && items.get(position) != null;
+    }
+
     @Override
     public int getItemCount() {
         return (footerShown && items.size() > 0) ? items.size() + 1 : items.size();
@@ -76,15 +83,40 @@
 
     /**
      * Index of the item at the adapter position pos in a list of the same items without the null
-     * ad slots; -1 if it is not there.
+     * ad slots; -1 if pos is not a tile (an ad slot, the footer or outside the list) or the item is
+     * not there. When the same item occurs more than once, the n-th copy here maps to the n-th copy
+     * in listWithoutNulls, or to the first one if that list holds fewer copies.
      */
     public int getRealPosition(int pos, ArrayList<GifItem> listWithoutNulls) {
-        return listWithoutNulls.indexOf(items.get(pos));
+        if (!isItemPosition(pos)) {
+            return -1;
+        }
+        GifItem item = items.get(pos);
+        int occurrence = 0;
+        for (int i = 0; i < pos; i++) {
+            GifItem earlier = items.get(i);
+            if (earlier != null && earlier.equals(item)) {
+                occurrence++;
+            }
+        }
+        int first = -1;
+        for (int i = 0; i < listWithoutNulls.size(); i++) {
+            if (item.equals(listWithoutNulls.get(i))) {
+                if (occurrence == 0) {
+                    return i;
+                }
+                if (first < 0) {
+                    first = i;
+                }
+                occurrence--;
+            }
+        }
+        return first;
     }
 
     /**
-     * Drops the click listener (called when the fragment is destroyed). The list belongs to the
-     * fragment and is left as it is.
+     * Drops the click listener (called when the fragment is destroyed); clicks that still arrive
+     * afterwards are ignored. The list belongs to the fragment and is left as it is.
      */
     public void release() {
         listener = null;
@@ -114,7 +146,13 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(holder.getAbsoluteAdapterPosition());
+                int position = holder.getAbsoluteAdapterPosition();
+                // A tile that is being removed reports NO_POSITION, and after release() there is
+                // no one left to tell.
+                if (listener == null || !isItemPosition(position)) {
+                    return;
+                }
+                listener.onItemClick(position);
             }
         });
         return holder;
